The privacy policy screen is one long scroll of eight numbered sections, and nothing on it helps a reader find a particular one. Someone who only wants the contact details or the part about children has to drag past everything else, and then drag all the way back to look something else up. Please put a contents list with the section headings under the intro, so that tapping a heading scrolls to that section. Once the reader is past the intro, offer a "Contents" button that returns to the list. The policy wording must stay as it is, and the button must not cover the last section.

The screen is a LazyColumn with an intro paragraph in its first item, followed by eight numbered sections. The LazyColumn is created without a `state` argument, so nothing else in `PrivacyPolicyScreen` can ask where the list is or move it. That is the root of the problem: the numbering suggests that a reader can go to a given section, but dragging is the only way to get there.

The first need is therefore a list state that the screen owns. `rememberLazyListState()` provides one, and passing it to the LazyColumn changes nothing about how the list behaves when it is dragged. The KDoc on the screen says that it keeps no state of its own, and that stops being true, so the comment has to change along with the code.

The contents list could be a lazy item of its own, but I prefer to place it in the intro's item, after the spacer. The intro and the contents are then item 0, and the numbered sections remain items 1 to 8. A section's number is therefore also its item index, which is easy to remember and easy to check. A separate item would push every section along by one and bring an offset that a later change could easily get wrong.

Scrolling with animation is a suspending call, so a click handler cannot make it directly. I let the handlers write a request into state and let a `LaunchedEffect` keyed on that state run `animateScrollToItem`. This uses only the Compose runtime that the file already depends on, and it keeps the tap handlers down to one assignment each.

The key needs some care. If the state held a plain Int, tapping the same heading twice would write an equal value, the effect would not restart and the second tap would do nothing. That is a realistic sequence: tap section 6, drag back up by hand, tap section 6 again. Resetting the state to null after the scroll does not fully solve it, because a drag during the animation cancels the coroutine before the reset runs. Resetting in a `finally` block is worse, since a cancelled scroll could then erase the request that replaced it.

So the state holds a small class, `PolicyScrollRequest`, that deliberately has no `equals`. Each tap creates a new instance, a new instance never equals the previous one, and the effect always restarts. If a second tap arrives while the first scroll is still running, the key change cancels the old coroutine and the newer request wins, which is what a reader expects.

Take a tap on "6. Your Choices" as an example. That title has index 5 in the list, so `PolicyContents` calls back with 6, the screen stores a request for item 6, and the list animates until that section reaches the top. Today the same reader has to drag past the intro and five sections. Later, a tap on the "Contents" button stores a request for item 0, and the list returns to the intro with the contents list below it.

For the way back, the Scaffold's `floatingActionButton` slot is a good fit. It places the button above the bottom bar without any layout code of mine, and the list does not have to be wrapped in another container. Putting a control into the header row instead would disturb the arrangement of the arrow and the title. The button appears only when `firstVisibleItemIndex` is greater than 0, so it stays away while any part of the intro or the contents is still on screen.

That condition goes through `derivedStateOf`. The first visible index changes with every section that passes, but the button depends only on whether the index is 0 or not. Going from item 3 to item 4 leaves the derived value true, so the screen is not recomposed for a result that has not changed.

A floating button lies over the end of the list, and the last section holds the contact details, which is the worst text to cover. The bottom content padding is `medium1` today, so I add 56.dp, the height of the button, to it. If `medium1` is 24.dp, the padding goes from 24.dp to 80.dp. The outer padding of the column adds another `medium1` below the list, which leaves room for the gap that the Scaffold keeps between the button and the bottom bar. The comment on the padding has to give the new amount.

The end of the list also limits where a jump can land. The last section is probably too short to fill the screen, so a tap on "8. Contact Us" scrolls until the list stops, and the section is visible but not at the top. I consider that correct, because the alternative is a large empty area under the text. On a display tall enough to show the whole policy, a tap has nothing to scroll and the button never appears.

The contents list repeats the headings as strings, and that is a real cost. Building every section from a shared list would remove the repetition, but it would also rewrite the whole body of a legal text for a navigation feature, and I want the policy wording left alone. I copy each heading with its number, so that searching for a heading finds both places, and the comment on `policySectionTitles` says that the two must agree in wording and order.

In appearance, the contents follow the conventions the sections already use: an 18.sp bold black title over 16.sp dark grey text. The entries are underlined so that they read as something to tap. Each entry fills the width and has 12.dp of padding above and below inside the clickable area, so the target is clearly taller than the text itself. They carry `Role.Button`, so that a screen reader announces them as actionable. The `Text` in this file comes from the material package while the button is a material3 one, so the button's label gets an explicit white colour instead of relying on the content colour.

A UI test should check that a tap on each of the eight headings brings the matching section into view, since that fails as soon as the order of titles and sections drifts apart. It should tap the same heading twice with a manual scroll in between, because that is the case a plain index would break. It should also check that "Contents" is absent at the start, appears after a jump and brings the list back to item 0, and that at the very end of the list the contact line is fully above the button.

@@ -2,7 +2,8 @@
  * Renders a scrollable privacy policy page inside a scaffold that carries the shared bottom
  * navigation bar. A back arrow pops the navigation stack only when the navigation view model
  * allows it. The body is a column holding a fixed header row and a lazy list, and the list shows
- * one intro paragraph followed by eight numbered sections, each a bold heading over a grey body
+ * one intro paragraph and a tappable contents list, followed by eight numbered sections. A floating
+ * button leads back to the contents. Each section is a bold heading over a grey body
  * paragraph. Below the screen, top-level composable values typed as LazyItemScope extensions hold
  * header and bullet-list blocks for collection, use and sharing topics, styled with the same theme
  * colour and typography as the screen.
@@ -25,16 +26,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -53,8 +64,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Takes the NavHostController that both the bottom bar and the back arrow drive; the screen keeps
- * no state of its own, so every recomposition rebuilds the same static text.
+ * Takes the NavHostController that both the bottom bar and the back arrow drive. The text is
+ * static; the only state the screen keeps is the list's scroll position and the latest request to
+ * jump to a section or back to the contents.
  */
 @Composable
 fun PrivacyPolicyScreen(navController: NavHostController) {
@@ -67,6 +79,19 @@
     // back action.
     val navVM = koinViewModel<NavigationViewModel>()
 
+    val listState = rememberLazyListState()
+    // Taps only record where to go; the effect below runs the suspending scroll. A new request
+    // restarts the effect, so the latest tap replaces a scroll that is still running.
+    var scrollRequest by remember { mutableStateOf<PolicyScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { listState.animateScrollToItem(it.itemIndex) }
+    }
+    // Item 0 holds the intro and the contents list, so the button is needed only once that item
+    // has left the screen. derivedStateOf limits recomposition to the moments this flips.
+    val showContentsButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // systemBarsPadding on the scaffold keeps content and bottom bar out of the system bar areas.
     // The scaffold's inner padding, which reserves room for the bottom bar, is applied to the
     // column below. The background comes before both paddings there, so the light background fills
@@ -77,6 +102,22 @@
             .systemBarsPadding(),
         bottomBar = {
             BottomBarNavigation(navController, "", bottomBarItems)
+        },
+        floatingActionButton = {
+            if (showContentsButton) {
+                ExtendedFloatingActionButton(
+                    onClick = { scrollRequest = PolicyScrollRequest(0) },
+                    containerColor = Color.Black
+                ) {
+                    // The material Text does not pick up the material3 content colour, so the
+                    // label colour is set explicitly.
+                    Text(
+                        text = "Contents",
+                        fontSize = 16.sp,
+                        color = Color.White
+                    )
+                }
+            }
         }
     ) { padding ->
         Column(
@@ -133,13 +174,15 @@
 
             // fillMaxSize inside the column takes the height left below the header row, so only
             // the list scrolls while the header stays put. The bottom content padding lets the
-            // last section scroll clear of the edge by medium1.
+            // last section scroll clear of the edge by medium1 plus 56.dp, the height of the
+            // Contents button that floats over the end of the list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = dimens.medium1)
+                state = listState,
+                contentPadding = PaddingValues(bottom = dimens.medium1 + 56.dp)
             ) {
-                // The intro paragraph and its spacer share one lazy item, so they are laid out and
-                // scrolled as a unit; the spacer adds medium1 before the first numbered section.
+                // The intro paragraph, its spacer and the contents list share lazy item 0, so
+                // section N is item N. The spacer adds medium1 between the intro and the contents.
                 item {
                     // titleMedium supplies the base style, and the explicit color and fontFamily
                     // override that style's own values.
@@ -151,6 +194,10 @@
                     )
 
                     Spacer(Modifier.height(dimens.medium1))
+
+                    PolicyContents(
+                        onSectionClick = { section -> scrollRequest = PolicyScrollRequest(section) }
+                    )
                 }
 
                 item {
@@ -318,6 +365,56 @@
 }
 
 /**
+ * One request to scroll the policy list to itemIndex. It has no equals on purpose: two taps on the
+ * same heading are two different requests, so the second one scrolls again.
+ */
+private class PolicyScrollRequest(val itemIndex: Int)
+
+/**
+ * Headings shown in the contents list. They must match the section headings in the screen above,
+ * in wording and in order, because the position in this list decides which section a tap opens.
+ */
+private val policySectionTitles = listOf(
+    "1. Information We Collect",
+    "2. How We Use Your Information",
+    "3. Data Storage and Security",
+    "4. Third-Party Services",
+    "5. Children’s Privacy",
+    "6. Your Choices",
+    "7. Changes to This Policy",
+    "8. Contact Us"
+)
+
+/**
+ * Contents list with one tappable line per section. onSectionClick receives the section number,
+ * starting at 1, which is also the index of that section's item in the lazy list.
+ */
+@Composable
+private fun PolicyContents(onSectionClick: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Contents",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+        policySectionTitles.forEachIndexed { index, title ->
+            // The padding comes after clickable, so it enlarges the tap target.
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                color = Color.DarkGray,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSectionClick(index + 1) }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Typed as a composable extension on LazyItemScope so it can be passed straight as the content of
  * a LazyListScope item. The semi-bold family is rebuilt each time the block composes, and the 8.dp
  * spacer separates the heading from the bullet block that follows it.
